When the map page looks up a picked point, the address it shows is only the first line the geocoder returns. If the geocoder splits an address over several lines, the town and postal code are lost. If it returns only separate parts, such as street and town, the page behaves as if no address was found. Please show the complete address on one line in both cases, so that outlets can be recognised and confirmed. Addresses already returned as a single line should read as before. When not even a street, area or town is known, the present fallback should stay.

After a lookup, `updateLocation` sets `addressLine1` from `address?.getAddressLine(0)`, and `locationData` takes that value or falls back. The fallback is the text of the coordinates when `isCurrent` is true and null otherwise. So everything the page learns about the written address depends on index 0 of the `Address` alone.

An `Address` from the platform does not promise that index 0 holds everything. It can carry several lines, up to `maxAddressLineIndex`, and it can also carry no lines while still having a `thoroughfare`, a `locality` and other parts. In the first case the present code keeps the beginning and drops the rest. In the second case it gets null and discards parts that would identify the place well enough.

Take an address with the lines "12 Lake Road" and "Springfield 62704". Today `addressLine1` and `locationData` both become "12 Lake Road", which could be in many towns. With the new code all lines are joined, so both become "12 Lake Road, Springfield 62704".

Now take an address without any lines, with `subThoroughfare` and `featureName` both "12", `thoroughfare` "Lake Road", `locality` "Springfield", `adminArea` "Illinois", `postalCode` "62704" and `countryName` "USA". Today `addressLine1` is null, so a point from the search page, which `HpMapLocationActivity` passes on with `isCurrent` false, leaves `locationData` null. With the new code the text is "12 Lake Road, Springfield, Illinois 62704, USA".

I prefer the geocoder's own lines whenever there are any, and only compose a line from the parts when there are none. Always composing would be more uniform, but the geocoder probably knows the local order of street, town and postal code better than a fixed order here does. It would also change the text for the ordinary single-line address, which should read as it does now. For such an address the join has only one element, so the result is the same text apart from surrounding whitespace, which is trimmed.

The composed line needs a lower limit. If only a state or a country is known, "USA" would replace the coordinates that the device's own position shows today, and that would be a loss. So `composeAddressLine` returns null unless there is a street, a `subLocality` or a `locality`. The existing Elvis expression then applies unchanged, giving coordinates for the current position and null for a picked point. I leave that null alone, because the activity probably treats it as "no address known".

Some parts need care. A house number without a street means little, so `subThoroughfare` is used only together with a `thoroughfare`. `featureName` is useful when it names a building, but it can merely repeat the house number or the street, so I skip it when it equals either of them, and `premises` takes precedence over it. When `locality` is blank, `subAdminArea` stands in as the town in the text, but it does not count towards the lower limit, because a district alone says less than the coordinates do. Equal parts are written once, so a city state whose town and country share a name does not read twice.

Blank strings matter as well. An empty first line is not null, so today the Elvis expression lets it through and `locationData` receives an empty text even for the current position. `joinParts` drops blank elements and returns null when nothing remains, so an address with only blank lines goes on to its parts and, failing those, to the usual fallback. Using the same helper for lines and parts keeps that rule in one place.

What others notice is that `addressLine1` can now be longer, or non-null where it was null. It is a public property, so the page probably carries it into the address form, and whether any field there limits the length still has to be checked. `selectedAddress` and `landmark` are assigned as before, and no signature changes, so the activity's calls to `updateLocation` and `onLocationPicked` compile as they are. The KDoc on `locationData` and `updateLocation` should say where the line comes from, and `addressLine1` deserves a comment because a lookup replaces its value with the whole address.

Tests should feed prepared `Address` objects through the lookup, probably with a shadowed geocoder, and check `addressLine1` and `locationData` together. The cases worth pinning down are a single line that stays the same, two lines that are joined, and parts only, with a `featureName` equal to the house number. Two more are a country only, with `isCurrent` both true and false, and a blank first line. The country-only case guards the lower limit, which is the rule most easily broken by a later change to the list of parts.

@@ -26,6 +26,11 @@
     var latitude: Double? = null
     var longitude: Double? = null
     var addressId: Int? = null
+
+    /**
+     * The first line of the outlet's address. A lookup replaces it with the whole address of the point on one line,
+     * or with null when the point has no address that can be written.
+     */
     var addressLine1: String? = null
     var addressLine2: String? = null
     var stateId: Int? = null
@@ -43,7 +48,10 @@
     val toastData = MutableLiveData<HPToastPOJO>()
     val resultData = MutableLiveData<Bundle>()
 
-    /** Where the page is (the point and its address line), once known. */
+    /**
+     * Where the page is, once known: the whole address on one line, or the coordinates when the device's own
+     * position has no address. Null for a picked point without an address.
+     */
     val locationData = MutableLiveData<String?>()
 
     /** Takes the page's arguments: what it is opened for ("action") and the point to start from. */
@@ -54,7 +62,10 @@
         if (extras.containsKey("intent_longitude")) longitude = extras.getDouble("intent_longitude")
     }
 
-    /** Moves the page to ([lat], [lng]) and looks its address up; [isCurrent] when it is where the device is. */
+    /**
+     * Moves the page to ([lat], [lng]) and looks its address up; [isCurrent] when it is where the device is.
+     * The address is written in full, whether the geocoder gives it as one line, as several or only in parts.
+     */
     fun updateLocation(lat: Double, lng: Double, isCurrent: Boolean) {
         latitude = lat
         longitude = lng
@@ -67,11 +78,40 @@
                 }.getOrNull()
             }
             selectedAddress = address
-            addressLine1 = address?.getAddressLine(0)
+            addressLine1 = address?.let { fullAddressLine(it) }
             landmark = address?.featureName
             locationData.value = addressLine1 ?: if (isCurrent) "$lat, $lng" else null
         }
     }
+
+    /** The whole [address] on one line: the geocoder's own lines when it has any, else a line made of its parts. */
+    private fun fullAddressLine(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return joinParts(", ", lines) ?: composeAddressLine(address)
+    }
+
+    /** A line made of the parts of [address]; null when no street, area or town is known, as the rest is too vague. */
+    private fun composeAddressLine(address: Address): String? {
+        // A house number says nothing without its street
+        val street = address.thoroughfare
+            ?.takeIf { it.isNotBlank() }
+            ?.let { joinParts(" ", listOf(address.subThoroughfare, it)) }
+        joinParts(", ", listOf(street, address.subLocality, address.locality)) ?: return null
+
+        // The feature name may only repeat the house number or the street
+        val name = address.premises
+            ?: address.featureName?.takeUnless { it == address.subThoroughfare || it == address.thoroughfare }
+        val town = address.locality.takeUnless { it.isNullOrBlank() } ?: address.subAdminArea
+        val region = joinParts(" ", listOf(address.adminArea, address.postalCode))
+        return joinParts(", ", listOf(name, street, address.subLocality, town, region, address.countryName))
+    }
+
+    /** Joins the [parts] that hold text, each one once; null when none does. */
+    private fun joinParts(separator: String, parts: List<String?>): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(separator)
+            .ifEmpty { null }
 
     /** A point picked on the search page; a result without one changes nothing. */
     fun onLocationPicked(lat: Double?, lng: Double?, isCurrent: Boolean) {
